`OpenPanel.track` records that something happened, but never how long it took. A caller who wants the length of a checkout or a screen visit has to keep its own timestamps and add the result by hand. We want the client to time an event by name: start it, pause and resume it, or abandon it. The next `track` of that name should then send the elapsed milliseconds as `duration_ms` and end the timing. A value the caller passes itself still wins, untimed events stay as they are, and `clear` also forgets running timings.

Today `track` builds its properties from two sources only: a copy of `globalProperties` and the map the caller passes, with the caller's map winning. It wraps the result in a `TrackPayload` with the current `profileId` and hands it to `send`, which enqueues and flushes. Nothing in that path knows about an earlier moment, so an event is always a single point in time. Any duration has to be measured by the caller and passed in as an ordinary property.

That is awkward because the start and the end of an activity are often in different parts of an app. Each caller would have to carry a timestamp between them, choose a clock and invent a property name, so durations from two places would not be comparable. The event name is already shared by both ends, which makes it a natural key for a timer held by the client.

I could ask callers to put a start time into `setGlobalProperties` and subtract later, since that map already exists. It is the wrong place, because global properties go out with every event, so a start time would leak into unrelated ones. I could also send separate start and end events and let the analysis side pair them. That doubles the traffic and makes the result depend on both events arriving. A separate map of timers, read at `track`, avoids both problems.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could give negative or absurd durations. `System.nanoTime()` does not jump, but on Android it normally stops in deep sleep, so a long activity with the screen off would be too short. Callers who do want to leave out such time can pause explicitly, and that is a clearer choice than having the clock make it for them.

Each timer keeps the milliseconds already accumulated and the moment it was last resumed, which is null while it is paused. Suppose a timer for `checkout` starts at clock value 10000, pauses at 14000, resumes at 20000, and `track("checkout")` runs at 21500. The pause stores 4000, the last stretch adds 1500, and the event carries `duration_ms` = 5500. Under the present lines the same `track("checkout")` sends only the global properties, with nothing about time at all.

Merge order matters. The duration goes between the global properties and the event's own, so `track("checkout", mapOf("duration_ms" to 42))` still sends 42 even when a timer is running, which keeps the existing rule that the event's own properties win. A global property that happens to be called `duration_ms` loses to a measured value, because the measurement is specific to this event. When no timer exists for the name, an empty map is merged and the result equals what `track` produces today. The callers I know of, such as the analytics provider that passes `event.name` and `event.parameters`, therefore see no difference until somebody starts a timer.

The less tidy sequences need defined answers. Starting a name that is already timed begins again from zero, so a forgotten timer cannot inflate a later event. Pausing twice changes nothing, because a paused timer's elapsed time is just its accumulated value. Resuming a running timer must not move its resume moment, or time would be lost, so that is only set when it is null. Pausing, resuming or cancelling an unknown name does nothing. There is one timer per name, so two overlapping activities under the same event name cannot be timed separately, and I accept that limit.

`track` removes the timer as it reads it, inside one `synchronized` block, so two threads tracking the same name cannot both report the same duration. The clock is also read inside the lock. If it were read before, a thread could wait while another resumed the timer, and then subtract a later moment from an earlier one. The two maps have separate locks that are never held together, so no lock order can go wrong.

`clear` sets `profileId` to null and empties `userProperties`. A timer started for one person should not end up in an event of the next, so `clear` drops all timers too, and its comment has to say so. Timers stay in memory, unlike the queue and the preferences that the class comment describes. The value of `elapsedRealtime` restarts at boot, so a persisted start could be meaningless later. I note this in the class comment, because a reader could otherwise expect a timer to survive a process restart.

The duration is a `Long` in the properties map. `TrackPayload` already receives values of type `Any?`, and whatever writes them as JSON probably handles any number, but that is worth checking. Tests should pin down the 5500 example with a controlled clock, a second `track` of the same name carrying no duration, the caller's own `duration_ms` winning, a restart beginning from zero, a repeated resume losing no time, and `clear` leaving no timer behind.

@@ -1,16 +1,21 @@
 package com.solnovex.core.events.openpanel
 
 import android.content.Context
+import android.os.SystemClock
 import java.net.HttpURLConnection
 import java.net.URL
 
 /**
  * Client for the OpenPanel event API. Every call is put in the persisted pending queue and sent in
  * batches to `/track/batch` (OpenPanel_PendingPayloadsKt); the profile id and the user properties
- * are kept in shared preferences (OpenPanel_UserProperties).
+ * are kept in shared preferences (OpenPanel_UserProperties). Event timers are held in memory only
+ * and end with the process.
  */
 object OpenPanel {
     const val DEFAULT_API_URL: String = "https://api.openpanel.dev"
+
+    /** Property that carries the milliseconds measured by [startTimer]. */
+    const val DURATION_PROPERTY: String = "duration_ms"
 
     private const val CONNECT_TIMEOUT_MILLIS = 15_000
     private const val READ_TIMEOUT_MILLIS = 30_000
@@ -23,6 +28,14 @@
     private var apiUrl: String = DEFAULT_API_URL
 
     private val globalProperties = mutableMapOf<String, Any>()
+
+    /** Timers by event name; each is removed by the [track] that reports it. */
+    private val eventTimers = mutableMapOf<String, EventTimer>()
+
+    /** Time of one event in milliseconds; [resumedAt] is null while the timer is paused. */
+    private class EventTimer(var accumulated: Long, var resumedAt: Long?) {
+        fun elapsedAt(now: Long): Long = accumulated + (resumedAt?.let { now - it } ?: 0L)
+    }
 
     /** Answer of one batch request: the HTTP status and the body as text. */
     internal class BatchResponse(val code: Int, val body: String)
@@ -44,9 +57,45 @@
         }
     }
 
-    /** Queues an event under the current profile; the event's own properties win over global ones. */
+    /**
+     * Starts timing the event [name]: the next [track] of that name sends the elapsed time as
+     * [DURATION_PROPERTY] and ends the timer. A timer already there begins again from zero.
+     */
+    fun startTimer(name: String) {
+        synchronized(eventTimers) {
+            eventTimers[name] = EventTimer(accumulated = 0L, resumedAt = SystemClock.elapsedRealtime())
+        }
+    }
+
+    /** Stops the clock of a timer until [resumeTimer], for instance while the app is in background. */
+    fun pauseTimer(name: String) {
+        synchronized(eventTimers) {
+            val timer = eventTimers[name] ?: return
+            timer.accumulated = timer.elapsedAt(SystemClock.elapsedRealtime())
+            timer.resumedAt = null
+        }
+    }
+
+    /** Lets a paused timer run on; a running one is left as it is. */
+    fun resumeTimer(name: String) {
+        synchronized(eventTimers) {
+            val timer = eventTimers[name] ?: return
+            if (timer.resumedAt == null) timer.resumedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /** Drops a timer without sending anything. */
+    fun cancelTimer(name: String) {
+        synchronized(eventTimers) { eventTimers.remove(name) }
+    }
+
+    /**
+     * Queues an event under the current profile, with its duration if it was timed; the event's own
+     * properties win over the duration and the global ones.
+     */
     fun track(name: String, properties: Map<String, Any?> = emptyMap()) {
-        val merged = synchronized(globalProperties) { globalProperties.toMap() } + properties
+        val global = synchronized(globalProperties) { globalProperties.toMap() }
+        val merged = global + takeDuration(name) + properties
         send(TrackHandlerPayload.Track(TrackPayload(name = name, properties = merged, profileId = profileId)))
     }
 
@@ -59,10 +108,19 @@
         flushPendingPayloads()
     }
 
-    /** Forgets the profile and its stored properties. */
+    /** Forgets the profile, its stored properties and all event timers. */
     fun clear() {
         profileId = null
         userProperties = emptyMap()
+        synchronized(eventTimers) { eventTimers.clear() }
+    }
+
+    /** Ends the timer of [name] and returns its property; empty when the event is not timed. */
+    private fun takeDuration(name: String): Map<String, Any?> {
+        val elapsed = synchronized(eventTimers) {
+            eventTimers.remove(name)?.elapsedAt(SystemClock.elapsedRealtime())
+        }
+        return if (elapsed == null) emptyMap() else mapOf(DURATION_PROPERTY to elapsed)
     }
 
     private fun send(payload: TrackHandlerPayload) {
